Switching quickly between the today and tomorrow tabs can leave the wrong day's flash sales on screen. Every tap sends a new request, but nothing tells the replies apart. Whichever reply arrives last fills the list, even when it belongs to the tab the user has already left. An early reply from the old tab also hides the loading indicator while the real request is still running, and a late error toast can appear for a request nobody is waiting on. Only the reply to the latest request should update the screen.

Right now `doReq` shows the loading view, builds a GET request from `type`, `mallid` and `paramDate`, and adds it to the shared queue. The request's listeners always act. The success listener hides the loading view, clears the adapter and, when the status is good, fills the rows. The error listener hides the loading view, shows a toast and clears the list. Nothing ties a reply to the request that is current when the reply arrives.

The tabs change `paramDate` and call `doReq` each time. The adapter can also call `refresh()`, which goes through `doReq` as well. So two or more requests can easily be in flight at once, and their replies come back in whatever order the network delivers them.

Take the case where the user is on today and taps tomorrow, and the today reply is slow. The tomorrow reply arrives, clears the list and fills it with tomorrow's rows. Then the today reply arrives, clears the list again and fills it with today's rows, while the tomorrow tab is still the orange, highlighted one.

The opposite order causes a smaller glitch. The today reply lands while tomorrow is still pending. It hides the loading view and shows today's rows under the tomorrow tab until the tomorrow reply replaces them. An error from the abandoned request is worse: it toasts "网络错误" and empties the list even if the current request has already succeeded.

Comparing the reply's date with `paramDate` does not work. Tapping today, tomorrow, today produces two today requests, so a date check cannot tell the old one from the new. The comment that promises rows from the other date never stay on screen is also only half true today.

A plain sequence number solves this. `doReq` increments a counter, and each listener captures its own value in a final local. A listener whose number no longer matches the counter returns at once. It does not touch the loading view, the adapter, `todayListResultData` or the toast. On top of that, I keep the request `doReq` sent last and cancel it before sending a new one. Cancelling saves work, and Volley normally skips delivery for a cancelled request. The number check stays as well, so correctness does not depend on when a cancel takes effect. When a fresh reply arrives, the stored request is cleared.

Some behaviour does not change. A current reply still clears the list before filling it, so a null reply or a false status still leaves the list empty and the empty view showing. A current error still toasts and empties the list. The URL is built exactly as before, so the server sees the same `mallid` and `date` values. `refresh()` keeps its signature, and when the adapter calls it while a request is running, the older request is simply superseded. A dropped stale reply leaves the loading view visible, which is right, because the newest request is still pending and will hide it when it answers. I update the comment in the error listener so it says the list clears only for the latest request.

Worked through with the new lines: on the today tab the first load has number 1. Tapping tomorrow cancels request 1 and sends number 2 with "&date=tomorrow". If reply 1 still arrives, 1 differs from 2 and it is dropped. Reply 2 then fills tomorrow's rows. If reply 2 comes first, it fills the list, and the late reply 1 is ignored instead of overwriting tomorrow's rows.

A test should queue two requests, deliver the second reply and then the first, and check that the list holds only the second reply's rows. Another test should deliver the first reply while the second is still pending, and check that the adapter stays empty and the loading view stays visible. A third should check that an error for a superseded request shows no toast.

@@ -73,6 +73,15 @@
 	private RequestQueue queue = HuibaoApplication.getVolleyReqQueue();
 	private RelativeLayout loadingView;
 	private String mallid;
+	/**
+	 * Number of the latest request sent by doReq. A reply carrying another number belongs to an
+	 * earlier request, for example one for the tab the user has left, and is ignored.
+	 */
+	private int latestReqNo;
+	/**
+	 * The request doReq sent last; it is cancelled when a newer request replaces it.
+	 */
+	private GsonRequest<TodayListResult> pendingReq;
 
 	@Override
 	protected void onPause() {
@@ -136,12 +145,23 @@
 
 	private void doReq() {
 		loadingView.setVisibility(View.VISIBLE);
+		// Only the newest request may change the list: the older one is cancelled, and its number
+		// no longer matches if its reply still arrives.
+		if (pendingReq != null) {
+			pendingReq.cancel();
+		}
+		final int reqNo = ++latestReqNo;
 		// Example: a prefix of "P?" with mallid "7" on the tomorrow tab gives
 		// "P?mallid=7&date=tomorrow".
 		GsonRequest<TodayListResult> req = new GsonRequest<TodayListResult>(Method.GET, type + "mallid=" + mallid
 				+ "&date=" + paramDate, null, new Response.Listener<TodayListResult>() {
 			@Override
 			public void onResponse(TodayListResult response) {
+				if (reqNo != latestReqNo) {
+					// Reply to a superseded request; the newer one is still loading.
+					return;
+				}
+				pendingReq = null;
 				loadingView.setVisibility(View.GONE);
 				// Clearing first means each reply replaces the rows rather than adding to them. A
 				// null reply or a false status therefore leaves the list empty, and the empty view
@@ -159,14 +179,20 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				if (reqNo != latestReqNo) {
+					// Failure of a superseded request; neither toast nor clear for it.
+					return;
+				}
+				pendingReq = null;
 				loadingView.setVisibility(View.GONE);
 				ToastUtil.show("网络错误");
-				// On a network error the list is emptied too, so rows from the other date never
-				// stay on screen.
+				// On a network error of the latest request the list is emptied too, so rows from
+				// the other date never stay on screen.
 				mListAdapter.clear();
 				mListAdapter.notifyDataSetChanged();
 			}
 		}, TodayListResult.class);
+		pendingReq = req;
 		queue.add(req);
 		queue.start();
 	}
